The encrypted preference store cannot hold a Double. Writing one crashes with a NullPointerException, because no text is produced for it before encryption. Reading with a Double default always returns the default, even when a number is stored under that name. Settings that need double precision, such as ratios or coordinates, therefore have to go through Float or be stored as strings and parsed by hand. Double should be supported for both writing and reading, with the same behaviour as Float. Existing entries and the five current types must keep working exactly as they do today.

Values pass through two separate type chains. `encryptValue` turns the value into text with an instanceof chain over String, Boolean, Integer, Float and Long. Anything else leaves `strValue` null, and `strValue.getBytes()` then throws a NullPointerException. `getDecrypted` has a second chain over the same five types, this time tested on `defValue`, which picks how the decrypted text is parsed. A default of any other type skips every branch and falls through to `return defValue`.

A Double fails in both directions. `putEncrypted(KEY, 2.5d)` reaches `encryptValue` with a Double, matches no branch, and throws the NullPointerException. A read like `getDecrypted(KEY, 0d)` can only ever return 0.0. Even if the entry holds the encrypted text "2.5" (written earlier as a Float 2.5f, say), the Double default matches no branch, so the stored number is ignored. The cause is the same in both places: the supported types are listed twice, and Double is in neither list.

The obvious fix is one more `else if` in each chain. That works, but it keeps the real weakness: two hand-maintained lists that must agree, in two different methods. Forgetting one of them produces exactly the lopsided behaviour above, where a type can be written but not read or the other way round. So I want each conversion in one place. Formatting goes into a private helper, `valueToString`, which returns the stored text for a supported value and null otherwise. Parsing goes into a second helper, `parseValue`, which converts decrypted text into the type of the default and returns null when the default's type is unsupported. Each helper has one chain, and Double goes into both.

Keeping `encryptValue`'s existing contract matters. Null still becomes the empty string before any conversion. An unsupported type still gets a null `strValue`, so `getBytes` still throws the same NullPointerException it throws today. I am not turning that into an IllegalArgumentException, because that would change the failure callers see for types nobody asked about. The comment above the call is updated to say the helper decides which types convert, since its old wording listed only five types.

In `getDecrypted`, the per-branch logging folds into a single log of the converted result. Each old branch logged `"key::" + key + ",value::"` concatenated with the converted object, and concatenating the result of `parseValue` gives the same text. A Boolean still logs "true", an Integer "5", and a Double will log e.g. "2.5". If `parseValue` returns null because the default's type is unsupported, the code falls through to the existing default-logging line and `return defValue`, as an unknown type does now. A NumberFormatException from non-numeric text is still thrown, now from inside the helper. The old code threw it while building the log string, so either way nothing is logged and the exception reaches the caller. I am updating the comment in that block to name Double among the numeric types that throw.

Two worked examples. Today, `putEncrypted(KEY, 2.5d)` throws a NullPointerException. With the helpers, `valueToString` returns "2.5" via `Double.toString`. That text is encrypted and hex-encoded like every other value, and a later `getDecrypted(KEY, 0d)` decrypts "2.5", `parseValue` returns `Double.valueOf("2.5")`, and the caller gets 2.5. Second, an Integer stays on the path it has now. `putEncrypted(KEY, 5)` stores "5", `getDecrypted(KEY, 0)` returns Integer 5, and the log line reads "key::KEY,value::5" exactly as before.

Cross-type reads matter because stored values carry no type tag. Text written as a Float ("1.5"), Integer ("5") or Long ("7") and read with a Double default now parses to 1.5, 5.0 and 7.0, where today the default comes back. That is intended, and it matches how a Float default already accepts Integer text. The reverse direction is unchanged: Double text read with an Integer default, e.g. "2.5", still throws NumberFormatException. Large or special values round-trip, because `Double.toString` produces forms like "1.0E20", "NaN" and "Infinity", all of which `Double.valueOf` accepts.

The `!str.equals(defValue)` shortcut compares a String with the default. For a Double default that comparison is always false, so it never hides a stored Double. That is the same as for the other numeric types today, so nothing special is needed there.

Stored data is unaffected. Encryption, key derivation, hex encoding and the file name are untouched, and no existing entry changes how it is written or read. Every current caller uses String, Boolean, Integer or Long values and defaults, and those go through the same branches in the new helpers as before. The `(Boolean)`, `(Long)`, `(Integer)` and `(String)` casts around `getDecrypted` keep getting the same objects. I am also adding a sentence to the class comment listing the supported value types, since that list now lives in the helpers rather than being obvious from one method.

A test should pin down several things. A Double round-trips, for example 2.5 and 1.0E20. A Double default reads Float-written text as the equivalent double. Writing a value of an unsupported type, such as a Short, still throws a NullPointerException. Reading with an unsupported default type still returns the default. The logged text for a Boolean or Integer read is unchanged. A Double default with non-numeric stored text should throw NumberFormatException, like the other numeric types.

Both helpers are private and static, like `encryptKey` and `encryptValue`. No protected or public signature changes, so subclasses keep calling `putEncrypted` and `getDecrypted` exactly as they do now.

@@ -3,7 +3,7 @@
  * AES-encrypted and hex-encoded. Because the key and IV never change, the same name always
  * encrypts to the same hex string, which is what lets getDecrypted find an entry that putEncrypted
  * wrote. Values are stored as strings and come back converted to the type of the default passed
- * in.
+ * in. The supported value types are String, Boolean, Integer, Float, Long and Double.
  */
 package com.renvozo.prefs;
 
@@ -41,22 +41,32 @@
         // the default.
         if (value == null) return "";
 
-        String strValue = null;
-        // Only String, Boolean, Integer, Float and Long are converted; any other type leaves
-        // strValue null, and getBytes below throws a NullPointerException.
-        if (value instanceof String) {
-            strValue = (String) value;
-        } else if (value instanceof Boolean) {
-            strValue = Boolean.toString((Boolean) value);
-        } else if (value instanceof Integer) {
-            strValue = Integer.toString((Integer) value);
-        } else if (value instanceof Float) {
-            strValue = Float.toString((Float) value);
-        } else if (value instanceof Long) {
-            strValue = Long.toString((Long) value);
-        }
+        // Only the types valueToString knows are converted; any other type leaves strValue null,
+        // and getBytes below throws a NullPointerException.
+        String strValue = valueToString(value);
 
         return AesCrypto.bytesToHex(AesCrypto.encrypt(strValue.getBytes(), ENCRYPT_KEY, AesCrypto.getDefaultIv()));
+    }
+
+    /**
+     * Turns a String, Boolean, Integer, Float, Long or Double into the text that is stored.
+     * Returns null for any other type.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Boolean) {
+            return Boolean.toString((Boolean) value);
+        } else if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        } else if (value instanceof Float) {
+            return Float.toString((Float) value);
+        } else if (value instanceof Long) {
+            return Long.toString((Long) value);
+        } else if (value instanceof Double) {
+            return Double.toString((Double) value);
+        }
+        return null;
     }
 
     protected static Object getDecrypted(@NonNull String key, @NonNull Object defValue) {
@@ -73,28 +83,38 @@
             if (str != null && !StringUtils.isEmpty(str)
                     && !str.equals(defValue)) {
                 // The default's runtime type picks the conversion: with defValue 0 and stored text
-                // "5", Integer.valueOf returns 5. For the numeric types, text that is not a number
-                // throws NumberFormatException, and a default of any other type falls through to
-                // return the default.
-                if (defValue instanceof String) {
-                    LogUtils.d("aaa", "key::" + key + ",value::" + str);
-                    return str;
-                } else if (defValue instanceof Boolean) {
-                    LogUtils.d("aaa", "key::" + key + ",value::" + Boolean.valueOf(str));
-                    return Boolean.valueOf(str);
-                } else if (defValue instanceof Integer) {
-                    LogUtils.d("aaa", "key::" + key + ",value::" + Integer.valueOf(str));
-                    return Integer.valueOf(str);
-                } else if (defValue instanceof Float) {
-                    LogUtils.d("aaa", "key::" + key + ",value::" + Float.valueOf(str));
-                    return Float.valueOf(str);
-                } else if (defValue instanceof Long) {
-                    LogUtils.d("aaa", "key::" + key + ",value::" + Long.valueOf(str));
-                    return Long.valueOf(str);
+                // "5", Integer.valueOf returns 5. For the numeric types (Integer, Float, Long and
+                // Double), text that is not a number throws NumberFormatException, and a default of
+                // any other type falls through to return the default.
+                Object converted = parseValue(str, defValue);
+                if (converted != null) {
+                    LogUtils.d("aaa", "key::" + key + ",value::" + converted);
+                    return converted;
                 }
             }
         }
         LogUtils.d("aaa", "key::" + key + "，encryptKey::" + encryptKey(key) + ",value::" + defValue);
         return defValue;
     }
+
+    /**
+     * Converts decrypted text to the type of defValue: String, Boolean, Integer, Float, Long or
+     * Double. Returns null when defValue has any other type.
+     */
+    private static Object parseValue(String str, Object defValue) {
+        if (defValue instanceof String) {
+            return str;
+        } else if (defValue instanceof Boolean) {
+            return Boolean.valueOf(str);
+        } else if (defValue instanceof Integer) {
+            return Integer.valueOf(str);
+        } else if (defValue instanceof Float) {
+            return Float.valueOf(str);
+        } else if (defValue instanceof Long) {
+            return Long.valueOf(str);
+        } else if (defValue instanceof Double) {
+            return Double.valueOf(str);
+        }
+        return null;
+    }
 }
